The side drawer never shows which screen is open for long. The drawer is rebuilt every time it slides open and whenever favourites or the default location change, and each rebuild hands the list a fresh adapter, which drops the checked row. Row positions are also kept by counters that are reset and bumped by hand, apart from the rows they describe. The drawer should always highlight the row of the current screen, and follow that row when favourites are added or removed. If the open favourite has been removed, no row should be highlighted.

Today the drawer rows are built in `loadDrawer`, and six integer fields hold the positions of the rows that open fixed screens. The method starts by resetting those fields to their no-favourites values (1, 3, 5, 6, 8, 10). Then, for every favourite it adds, it bumps five of them by one. `selectItem` compares the clicked position against those fields to decide which fragment to load. At its top it calls `mDrawerList.setItemChecked(position, true)`, so the intent is plainly that the chosen row stays highlighted.

That intent is defeated by the rebuild. The open listener calls `loadDrawer` on every slide, and so does the drawer button in list mode. The chooser and the weather details screen also call it after favourites change. Each call ends with `mDrawerList.setAdapter(adapter)`. The list view clears its checked positions when it gets a new adapter. So by the time the user sees the drawer, the row checked in `selectItem` is gone, and nothing says which screen they are on.

Simply checking the old position again after the rebuild would not be right either. The positions below the favourites block move with the number of favourites. Say two favourites A and B are stored and the user opens B. B sits at position 4, after the logo at 0, the default location at 1, the header at 2 and A at 3. If A is then removed and the drawer rebuilds, B moves to 3 and position 4 becomes "Choose a location". Re-checking 4 would highlight the wrong row. The selection has to be remembered by what the screen is, not by where its row happened to be.

So I want two pieces of state: which kind of screen was last opened from the drawer, and, for a favourite, its place id. I use a small set of private constants for the kinds: default location, favourite, chooser, radars, rain forecast, warnings and about, plus a "none" value for the start. After `selectItem` has loaded its fragment, it records the kind for the row it was given. After `setAdapter`, `loadDrawer` turns that record back into a position in the freshly built list and checks it.

Recording happens in one helper that runs the same chain of position comparisons `selectItem` already uses. It is called once, just before the closing toggle. Putting an assignment into each of the seven branches would scatter the bookkeeping through the dispatch code for no gain. For the else case the helper mirrors the existing test. Only a `DrawerItem` whose `ismPlace()` is true counts as a favourite, and its `getmId()` is stored. Anything else leaves the record untouched. That is correct, because such a click loads nothing and the previous screen is still the one showing.

The reverse lookup is a second helper. For the fixed kinds it returns the matching position field. For a favourite it scans the rows strictly between `DEFAULT_LOCATION` and `CHOOSE_LOCATION`, which is exactly where favourites are placed. It returns the first `DrawerItem` whose id equals the stored one, or -1 when none does. Limiting the scan to that range matters. If a favourite shares its id with the default location, opening the default row records the default kind, and opening the favourite row records the favourite kind. Each is found only in its own place. The favourites header at position 2 falls inside the range but is not a `DrawerItem`, so the `instanceof` test skips it.

The lookup only works if the position fields really describe the rows just built, and the hand-kept counters make that fragile. The order of the `add` calls and the arithmetic have to agree. A comment even warns that clicks open the wrong screen if they drift. Since the reverse lookup now leans on these fields too, I am making them follow the rows directly. Each field is assigned `mDrawerTitles.size()` immediately before its row is added. The reset block and the five increments in the favourites loop then have no purpose and go away. The fields keep their names, their initial values and their meaning, so `selectItem` and the `selectItem(DEFAULT_LOCATION, false)` call in `onCreate` read them exactly as before. The comment on the fields and the comment above the fixed rows describe the old mechanism, so both are rewritten.

I considered storing a kind next to every row in a parallel list and dispatching on that instead of on positions. It is a cleaner model, but it means rewriting every row line and every branch condition in `selectItem`. The problem here is the lost highlight, and the existing position dispatch is fine once its fields come from the rows themselves. I also considered keeping a reference to the selected `DrawerItem`. That cannot work, because every rebuild creates new row objects, so a stored reference would never match.

Here is an example with no favourites. The user opens "About", which is position 10, and the kind recorded is about. They then add a favourite and the drawer rebuilds. The favourite lands at 3, the chooser at 4, the radar header at 5, the radars at 6, the rain forecast at 7, the warnings header at 8, the warnings at 9, the "More" header at 10 and "About" at 11. `ABOUT` was set from the list size just before the row went in, so it is 11. The lookup returns 11 and that row is checked. Under the present lines the list ends up with nothing checked.

Here is the favourite example again. With favourites A and B and B open, the record holds the favourite kind and B's id. After A is removed, the rebuild puts B at 3 and `CHOOSE_LOCATION` at 4. The scan covers positions 2 and 3 and returns 3. If B itself is removed while it is open, for instance from the weather details screen, the scan finds nothing and no row is checked. That is better than highlighting whatever now occupies its old slot.

On start-up nothing is recorded, so the first `loadDrawer` in `onCreate` checks no row. The `selectItem(DEFAULT_LOCATION, false)` that follows checks row 1 directly and records the default kind. The radar screen probably also navigates home with `selectItem(1, false)`, and that path records the default kind the same way. If the user changes the default location through the chooser, the default row's title changes but it stays at 1. Whatever kind was recorded, usually the chooser, is found at its new place. `loadForecast` and `loadRadar` do not come from a drawer row, so they leave the record alone. After the chooser loads a forecast, the chooser row stays highlighted, matching how the user got there.

The stored place id is left stale when a non-favourite screen is recorded. That is harmless, because the lookup reads it only when the recorded kind is favourite. Checking rows only has a visible effect if the list has a choice mode. It probably does, set in the menu layout, given that `selectItem` already calls `setItemChecked`. If not, the new calls are as inert as the existing one.

A test should drive the drawer through the activity. It should store two favourites, call `selectItem` on the second one's row, then rewrite the stored favourites without the first and call `loadDrawer`. It then asserts that the checked position is 3. A second case should remove the open favourite and assert that no position is checked. A third should open "About" with no favourites, add one, reload, and assert that position 11 is checked and that clicking it still opens the about screen. That confirms the size-derived fields agree with the rows.

@@ -69,9 +69,10 @@
 	private TextView mTextView;
 
 	/**
-	 * Drawer positions of the fixed rows with no favourites: 0 logo, 1 default location, 2 header,
-	 * 3 chooser, 5 radars, 6 rain forecast, 8 warnings, 10 about. loadDrawer moves every row below
-	 * the favourites down by one per favourite.
+	 * Drawer positions of the rows that open a fixed screen. loadDrawer sets each one to the index
+	 * its row is added at, so they follow the rows whatever the number of favourites. With no
+	 * favourites they are 1 default location, 3 chooser, 5 radars, 6 rain forecast, 8 warnings and
+	 * 10 about.
 	 */
 	private int DEFAULT_LOCATION = 1;
 	private int CHOOSE_LOCATION = 3;
@@ -79,6 +80,22 @@
 	private int RAIN_FORECAST = 6;
 	private int SEVERE_WEATHER = 8;
 	private int ABOUT = 10;
+
+	/**
+	 * The screen last opened from the drawer, one of the SCREEN values, and for a favourite its place
+	 * id. loadDrawer uses them to check that screen's row again after rebuilding the list.
+	 */
+	private static final int SCREEN_NONE = -1;
+	private static final int SCREEN_DEFAULT_LOCATION = 0;
+	private static final int SCREEN_FAVOURITE = 1;
+	private static final int SCREEN_CHOOSE_LOCATION = 2;
+	private static final int SCREEN_RAIN_RADARS = 3;
+	private static final int SCREEN_RAIN_FORECAST = 4;
+	private static final int SCREEN_SEVERE_WEATHER = 5;
+	private static final int SCREEN_ABOUT = 6;
+
+	private int mSelectedScreen = SCREEN_NONE;
+	private String mSelectedPlaceId;
 
 	private RadarFragment radarFragment;
 
@@ -132,7 +149,7 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				// The drawer is rebuilt on every open, so favourites and default location edited
-				// elsewhere show up and the position fields match the rows.
+				// elsewhere show up; loadDrawer then checks the row of the current screen again.
 				loadDrawer();
 			}
 
@@ -216,16 +233,6 @@
 
 		mDefaultLocation = SkyWeatherApplication.readDefaultLocation(this);
 
-		// Reset on each call because this runs on every drawer open; otherwise the per-favourite
-		// shifts below would pile up. Example: with 2 favourites, CHOOSE_LOCATION is 5 and ABOUT
-		// is 12.
-		DEFAULT_LOCATION = 1;
-		CHOOSE_LOCATION = 3;
-		RAIN_RADARS = 5;
-		RAIN_FORECAST = 6;
-		SEVERE_WEATHER = 8;
-		ABOUT = 10;
-
 		ArrayList<PlaceItem> places = getFavourites();
 
 		// The same list instance is kept, since selectItem reads rows from it by position for
@@ -236,6 +243,7 @@
 			mDrawerTitles.clear();
 
 		mDrawerTitles.add(new DrawerLogo());
+		DEFAULT_LOCATION = mDrawerTitles.size();
 		mDrawerTitles.add(new DrawerItem(mDefaultLocation.getmTitle(), mDefaultLocation.getmId(), true));
 		mDrawerTitles.add(new DrawerHeader("Favourites", R.drawable.ic_drawer_favourites));
 
@@ -243,29 +251,97 @@
 		if (places != null) {
 			for (PlaceItem place : places) {
 				mDrawerTitles.add(new DrawerItem(place.getmTitle(), place.getmId()));
-				CHOOSE_LOCATION++;
-				RAIN_RADARS++;
-				RAIN_FORECAST++;
-				SEVERE_WEATHER++;
-				ABOUT++;
 			}
 		}
 
-		// The order of these rows must stay in step with the position fields set above, or clicks
-		// open the wrong screen.
+		// Each position field is taken from the list size just before its row goes in, so it always
+		// names that row, however many favourites come before it. Example: with 2 favourites,
+		// CHOOSE_LOCATION is 5 and ABOUT is 12.
+		CHOOSE_LOCATION = mDrawerTitles.size();
 		mDrawerTitles.add(new DrawerItem("Choose a location"));
 		mDrawerTitles.add(new DrawerHeader("Maps & Radar", R.drawable.ic_drawer_radar));
+		RAIN_RADARS = mDrawerTitles.size();
 		mDrawerTitles.add(new DrawerItem("City Rain Radars"));
+		RAIN_FORECAST = mDrawerTitles.size();
 		mDrawerTitles.add(new DrawerItem("5 Day Rain Forecast"));
 		mDrawerTitles.add(new DrawerHeader("Weather Warnings", R.drawable.ic_drawer_warning_white));		
+		SEVERE_WEATHER = mDrawerTitles.size();
 		mDrawerTitles.add(new DrawerItem("Australia Warnings"));
 		mDrawerTitles.add(new DrawerHeader("More", R.drawable.ic_drawer_more));		
+		ABOUT = mDrawerTitles.size();
 		mDrawerTitles.add(new DrawerItem("About"));
 
 		// Set adapter
 		DrawerListAdapter adapter = new DrawerListAdapter(this, mDrawerTitles);
 
 		mDrawerList.setAdapter(adapter);
+
+		// A new adapter clears the checked row, so check the current screen's row again; its
+		// position may have moved if favourites were added or removed.
+		int selectedRow = findSelectedRow();
+		if (selectedRow >= 0)
+			mDrawerList.setItemChecked(selectedRow, true);
+	}
+
+	/**
+	 * Records which screen the row at the given position opens, so findSelectedRow can locate its
+	 * row again after the drawer is rebuilt. Rows that open nothing leave the record as it is.
+	 */
+	private void rememberSelection(int position) {
+
+		if (position == SEVERE_WEATHER)
+			mSelectedScreen = SCREEN_SEVERE_WEATHER;
+		else if (position == DEFAULT_LOCATION)
+			mSelectedScreen = SCREEN_DEFAULT_LOCATION;
+		else if (position == RAIN_RADARS)
+			mSelectedScreen = SCREEN_RAIN_RADARS;
+		else if (position == RAIN_FORECAST)
+			mSelectedScreen = SCREEN_RAIN_FORECAST;
+		else if (position == ABOUT)
+			mSelectedScreen = SCREEN_ABOUT;
+		else if (position == CHOOSE_LOCATION)
+			mSelectedScreen = SCREEN_CHOOSE_LOCATION;
+		else {
+			ListItem item = mDrawerTitles.get(position);
+			if (!(item instanceof DrawerItem) || !((DrawerItem) item).ismPlace())
+				return;
+			mSelectedScreen = SCREEN_FAVOURITE;
+			mSelectedPlaceId = ((DrawerItem) item).getmId();
+		}
+	}
+
+	/**
+	 * Returns the drawer position of the screen last opened from the drawer, or -1 if none was
+	 * opened yet or its favourite is no longer in the list.
+	 */
+	private int findSelectedRow() {
+
+		switch (mSelectedScreen) {
+		case SCREEN_DEFAULT_LOCATION:
+			return DEFAULT_LOCATION;
+		case SCREEN_CHOOSE_LOCATION:
+			return CHOOSE_LOCATION;
+		case SCREEN_RAIN_RADARS:
+			return RAIN_RADARS;
+		case SCREEN_RAIN_FORECAST:
+			return RAIN_FORECAST;
+		case SCREEN_SEVERE_WEATHER:
+			return SEVERE_WEATHER;
+		case SCREEN_ABOUT:
+			return ABOUT;
+		case SCREEN_FAVOURITE:
+			// Favourite rows lie between the default location row and the chooser
+			for (int i = DEFAULT_LOCATION + 1; i < CHOOSE_LOCATION; i++) {
+				ListItem item = mDrawerTitles.get(i);
+				if (item instanceof DrawerItem && mSelectedPlaceId != null
+						&& mSelectedPlaceId.equals(((DrawerItem) item).getmId()))
+					return i;
+			}
+			return -1;
+		default:
+			return -1;
+		}
+
 	}
 
 	/**
@@ -399,6 +475,9 @@
 			}
 			
 		}
+
+		// Remember the screen so its row can be checked again when the drawer is rebuilt
+		rememberSelection(position);
 
 		// False from onCreate, where the menu is already closed; true from clicks so the menu
 		// shuts after a choice.
